The barrage test covers one case only, a viewer's barrage to the anchor, and all of its screen setup sits inline in that single test method. So nothing shows that the sender's card and the chat prefix come from the barrage's own sender when the anchor is the one talking. Adding that case today means copying the whole setup.

Wanted: a shared room setup that each case builds on, and a second case where the anchor sends a barrage to a viewer. Its tap must open the anchor's card, and its chat line must carry the anchor's name.

Today the test builds everything inside `aChatBarrageJoinsTheChatAndItsTapOpensTheSendersCard`. It creates the activity, the `RoomVMBtt` watching anchor 7 with users 7 and 8, the public chat list with its unread label, and the barrage control inflated from `room_stub_dan_control` and forced to 1080 by four 65dp lanes. It also creates the recording `RoomView`, the `PublicMessagePanel` and the `DanEventHandler`. Only after all that does it dispatch a single JSON where Bob (8) sends "hi all" to 7, and assert on lane `barrage1`, the card list and the first chat row.

That one case proves less than its name suggests. The sender is 8 and the watched anchor is 7, so it does show the card request follows `fromUser` and not the watched anchor. But it never covers the other common direction, where the anchor speaks. If the handler treated an anchor's own barrage differently, the suite would not notice. Examples would be skipping the card, opening the receiver's card instead, or dropping the sender prefix in the chat row. The prefix check also only ever sees "Bob:". A formatter that always used some fixed user from the room list would still pass.

A second case needs the same screen. Copying forty lines of layout setup into another method would be the obvious shortcut. It would also double the place where the lane sizing and the measure and layout call have to be kept right. So I want the setup to become an `@Before` method and the parts each case touches to become fields. Those parts are the activity, the room, the chat list, the barrage control, the handler and the card list. That needs `org.junit.Before` imported next to `After`. The existing `tearDown` that logs out the `SubBean` then pairs naturally with a setup that logs in as 42.

The least disruptive way is to turn the head of the current test method into `setUp`. The local declarations `FragmentActivity activity`, `RoomVMBtt room`, `PublicMessageRecyclerView list` and `DanControlLayout barrages` become plain assignments to fields. `root`, `unread`, `height`, `roomView` and `chat` stay local to setup, because no case reads them afterwards. `cards` moves to a final field so the anonymous `RoomView` in setup still captures it and every test can read it. JUnit builds a fresh instance per test method, so the list starts empty in each case without any clearing.

The handler is now built in setup rather than right before the dispatch. Nothing happens between the two except the end of setup, and the looper is still not idled. The old comment's claim still holds: the lane check is valid straight after `dispatchDan`. I keep that comment with a small helper that wraps `handler.dispatchDan(new AppRoomDan(json))`. That way each case states only its JSON.

Two of the three assertion steps also become helpers, because both cases run them the same way. The first step looks up `R.id.barrage1`, asserts it holds exactly one child and taps it. The second idles the main looper and reads the `tv_user_name` text of the first row in the chat list. The comments that explain why the idle happens there, and why one view holds both prefix and content, move into those helpers' doc comments. That keeps them true where the code now lives.

The existing case keeps every check it had. The lane still must hold one child. The card list must still equal `List.of(8L)`. The chat line must still contain "Bob:" and "hi all". Only their position moves into the helpers, and no assertion is dropped or loosened.

The new case sends `{"msgtype":0,"fromUser":{"idx":7,"name":"Ann"},"toidx":8,"content":"welcome"}`, where the anchor Ann greets viewer Bob. With the same viewer 42, the barrage still belongs to neither side of the viewer. It should run in the first lane like any other chat barrage. Tapping it should record `List.of(7L)`, and the chat row should contain "Ann:" and "welcome". Comparing the two cases, Bob's barrage gives cards [8] and a line with "Bob:", and Ann's gives cards [7] and a line with "Ann:". Any handler that hard-codes the receiver, the watched anchor, or a single name fails one of the two.

I deliberately don't assert that "Bob" is absent from Ann's line. The chat row might reasonably mention the receiver, for example as a "to Bob" tail. Pinning that would assert formatting the handler probably never promised. The same goes for lane choice. The lanes are empty in each fresh setup, so the first lane is the expected target for the first barrage in either case. I don't send two barrages in one case, because which lane the second takes depends on the control's allocation rules, which probably live in `DanControlLayout` and are not what this test is about.

The click guard rule stays as an instance rule. Each case taps exactly once, so a guard against rapid repeat clicks cannot swallow a tap within a case. The rule is re-applied per test, so the second case does not inherit any cooldown from the first.

The file header comment currently says the test feeds "one barrage JSON" and describes a single sequence of checks. With two cases that becomes false. I rewrite it to say the test feeds barrage JSON, and that each case checks the lane, the card request for that barrage's own sender (a viewer's or the anchor's), and the chat line under the sender's name. The setup comment about the viewer being neither sender nor receiver changes from "the barrage" to "any barrage here". The `RoomView` comment changes from "this barrage never needs" to "these barrages never need" the transport dialog.

One thing to keep in mind is that the measure and layout call on `barrages` must stay in setup, after `setContentView`, exactly as now. The lanes need a size before any dispatch, and every case depends on that. Because `height` is only used there, it stays a local. The `user` helper is untouched and still seeds 7 as Ann and 8 as Bob, which matches the names both JSON payloads carry.

After this, adding a further barrage case means writing only its JSON and its expectations. The test reads as a list of sender and receiver combinations instead of one long method. Both directions of chat between anchor and viewer are pinned for the card request and the chat prefix.

@@ -1,9 +1,10 @@
 /*
- * Builds a room screen by hand: a RoomVMBtt watching anchor 7 with users 7 and 8, a public chat
- * list, and the barrage control sized to four lanes, then feeds one barrage JSON to
- * DanEventHandler. It checks that the barrage lands in the first lane, that tapping it asks
- * RoomView for the sender's card, and that the same message shows as a chat line. The logged-in
- * SubBean set at the start is logged out afterwards.
+ * Builds a room screen by hand before each case: a RoomVMBtt watching anchor 7 with users 7 and
+ * 8, a public chat list, and the barrage control sized to four lanes, then feeds barrage JSON to
+ * DanEventHandler. Each case checks that the barrage lands in the first lane, that tapping it
+ * asks RoomView for the card of that barrage's own sender (a viewer's or the anchor's), and that
+ * the same message shows as a chat line under the sender's name. The logged-in SubBean set in
+ * setup is logged out afterwards.
  */
 package app.home;
 
@@ -31,6 +32,7 @@
 import com.lorrivex.golive.module.viewmodel.RoomVMBtt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,14 @@
     @Rule
     public final ClickGuardRule clicks = new ClickGuardRule();
 
+    private FragmentActivity activity;
+    private RoomVMBtt room;
+    private PublicMessageRecyclerView list;
+    private DanControlLayout barrages;
+    private DanEventHandler handler;
+    /** The users whose card RoomView was asked for, in order. */
+    private final List<Long> cards = new ArrayList<>();
+
     @After
     public void tearDown() {
         SubBean.get().logout();
@@ -63,23 +73,24 @@
         return sub;
     }
 
-    @Test
-    public void aChatBarrageJoinsTheChatAndItsTapOpensTheSendersCard() {
-        // The viewer is 42, neither the sender nor the receiver of the barrage.
+    /** Builds the room screen and the handler every case dispatches through. */
+    @Before
+    public void setUp() {
+        // The viewer is 42, neither the sender nor the receiver of any barrage here.
         SubBean.get().setIdx(42);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        room = new ViewModelProvider(activity).get(RoomVMBtt.class);
         room.setWatchAnchorId(7);
         room.addRoomUser(user(7, "Ann"));
         room.addRoomUser(user(8, "Bob"));
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        PublicMessageRecyclerView list = new PublicMessageRecyclerView(activity, null);
+        list = new PublicMessageRecyclerView(activity, null);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         TextView unread = new TextView(activity);
         root.addView(unread);
-        DanControlLayout barrages = (DanControlLayout) LayoutInflater.from(activity).inflate(R.layout.room_stub_dan_control, root, false);
+        barrages = (DanControlLayout) LayoutInflater.from(activity).inflate(R.layout.room_stub_dan_control, root, false);
         // four lanes of 65dp
         int height = Math.round(65 * activity.getResources().getDisplayMetrics().density) * 4;
         root.addView(barrages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -90,8 +101,7 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         barrages.layout(0, 0, 1080, height);
 
-        List<Long> cards = new ArrayList<>();
-        // Records each card request; this barrage never needs the transport dialog.
+        // Records each card request; these barrages never need the transport dialog.
         RoomView roomView = new RoomView() {
             @Override
             public void showSubInfo(long useridx) {
@@ -103,19 +113,52 @@
             }
         };
         PublicMessagePanel chat = new PublicMessagePanel(activity, room, list, unread);
-        // Dispatched without idling the looper: the lane check below holds straight after this
-        // call.
-        new DanEventHandler(activity, room, barrages, chat, roomView).dispatchDan(new AppRoomDan(
-                "{\"msgtype\":0,\"fromUser\":{\"idx\":8,\"name\":\"Bob\"},\"toidx\":7,\"content\":\"hi all\"}"));
+        handler = new DanEventHandler(activity, room, barrages, chat, roomView);
+    }
 
+    @Test
+    public void aChatBarrageJoinsTheChatAndItsTapOpensTheSendersCard() {
+        // Bob, a viewer, writes to the anchor Ann.
+        dispatch("{\"msgtype\":0,\"fromUser\":{\"idx\":8,\"name\":\"Bob\"},\"toidx\":7,\"content\":\"hi all\"}");
+
+        tapTheOnlyBarrageInTheFirstLane();
+        assertEquals(List.of(8L), cards);
+        String line = firstChatLine();
+        assertTrue(line, line.contains("Bob:") && line.contains("hi all"));
+    }
+
+    @Test
+    public void anAnchorsBarrageOpensTheAnchorsCardAndJoinsTheChatUnderHerName() {
+        // The anchor Ann writes to the viewer Bob: the card and the prefix follow the sender.
+        dispatch("{\"msgtype\":0,\"fromUser\":{\"idx\":7,\"name\":\"Ann\"},\"toidx\":8,\"content\":\"welcome\"}");
+
+        tapTheOnlyBarrageInTheFirstLane();
+        assertEquals(List.of(7L), cards);
+        String line = firstChatLine();
+        assertTrue(line, line.contains("Ann:") && line.contains("welcome"));
+    }
+
+    /**
+     * Dispatches one barrage without idling the looper: the lane check holds straight after this
+     * call.
+     */
+    private void dispatch(String json) {
+        handler.dispatchDan(new AppRoomDan(json));
+    }
+
+    /** Checks that the first lane holds exactly one barrage, then taps it. */
+    private void tapTheOnlyBarrageInTheFirstLane() {
         DanBaseLayout lane = barrages.findViewById(R.id.barrage1);
         assertEquals(1, lane.getChildCount());
         lane.getChildAt(0).performClick();
-        assertEquals(List.of(8L), cards);
-        // Idles so the chat list lays out its row before its first child is read.
+    }
+
+    /**
+     * Idles so the chat list lays out its row before its first child is read. The row's
+     * tv_user_name view holds both the sender prefix and the content in one text.
+     */
+    private String firstChatLine() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The row's tv_user_name view holds both the sender prefix and the content in one text.
-        String line = ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString();
-        assertTrue(line, line.contains("Bob:") && line.contains("hi all"));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString();
     }
 }
